On a device whose Android ID is missing or too short, getDeviceID never settles. It returns the stored ND-prefixed ID, but first asks the system settings for the Android ID again on every call that has a context. Most requests carry a device ID, so the same failing lookup is repeated over and over, often from screens.

Calls should become cheap once the fallback ID is in use, while the app still moves to the Android ID if one turns up. It is acceptable for that switch to come up to five minutes late. The very first call must behave as before.

The cost sits in the part of getDeviceID that runs once there is a context. It goes straight to Settings.Secure.getString for ANDROID_ID, with no check of when that was last attempted. If the answer is null, or shorter than 9 characters, control falls to the else branch, where a cached ID is simply kept. The lookup has then achieved nothing, and the next call does it all again.

This only concerns devices on the fallback. The class header says that an ND ID is not treated as final and that each later call with a context tries the Android ID again. That is a sensible rule for correctness, since a lookup can fail briefly and succeed later, but it sets no limit on how often the question is asked. On a device where the Android ID is permanently unusable, the number of lookups equals the number of calls.

Those calls are frequent. Activities and fragments such as VideoPlayActivity, CommentsFragment and HomeFragment fetch the ID while they build request parameters, so the path is probably taken on the main thread in most cases. A settings read goes through the content resolver and may cross into another process, and when it throws, the exception is built and then swallowed by the empty catch. None of this is dramatic once, but it is wasted work on a path that should amount to reading a field.

The simplest cure would be to treat the ND ID as final for the life of the process. I reject that because it drops a behaviour the class states on purpose: a device that gets a usable Android ID a moment after start would keep reporting the fallback until the app restarts. A fixed cap on the number of attempts has a similar flaw, because a burst of requests at start could use up every attempt within a second.

So I limit the tries by time, with a delay that grows. The first delay is 1000 ms, and each claimed try doubles the next one until it reaches 300000 ms. A short outage at start is still noticed quickly, while a device that never yields an Android ID soon settles at no more than one lookup every five minutes. No timer is involved: a try happens only when somebody calls, so an idle app does no work.

Take a device where the lookup returns null and the first call arrives when the elapsed clock reads 60000. Today that call does the lookup and ends up with the ND ID, a call at 60050 does the lookup again, and so does one at 61200. With the delay in place, the first call does its lookup and sets the next try to 61000. The call at 60050 is turned away before the settings are touched and gets the same ND ID. The call at 61200 is due, looks again and moves the next try to 63200.

A short value behaves the same way. For an Android ID of "12345678", which has 8 characters, the present condition requires at least 9 and rejects it, and the new helper returns null for any length under 9, so the boundary does not move. A value of exactly 9 characters is accepted both before and after. Only the frequency of asking differs, not what counts as usable.

The first call needs particular care. While nothing is cached, there is no ID to hand back, and taking the stored one without asking for the Android ID would change which ID a device reports. I therefore let the delay hold a call back only when deviceid is already set. If two threads arrive together at start, the one that fails to claim the try still does its own lookup as long as the field is null, exactly as it would today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, keeps running while the device sleeps and does not jump when the user changes the date, so a clock set back cannot suspend the tries for hours. It is never negative either, so a starting value of zero for the next try means that the first one is always due.

Claiming a try reads and writes two fields that belong together, so I put that in a small synchronized method. Without it, several request threads could all find the same try due and all do the lookup, or double the delay more than once. The lock covers only a clock read and a little arithmetic, never the settings call, so a slow lookup cannot block other callers. Claiming before the lookup also means that a failing or throwing read needs no bookkeeping of its own.

One effect is visible to callers. If the Android ID becomes usable while the ND ID is in use, calls made before the next due time still get the ND ID, where today the very next call would switch. The wait is at most five minutes, and the first call after it makes the change. NanDuApplication copies the ID into Constants.ANDROID_ID, and that copy is a plain assignment which a later switch does not reach in either case. The comments that promise a try on each call, and the one beside the fallback, have to say what now holds.

A test should use a controllable clock and a resolver that counts reads. It should pin down that a failing first call reads once, that calls inside the delay read nothing and return the same ID, and that a call at exactly the due time reads again. It should also show that a 9-character Android ID appearing later is taken up at the next due try, and that the delay stops growing at 300000 ms. A last case should confirm that with nothing cached the lookup happens even when no try is due.

@@ -1,14 +1,16 @@
 /*
  * Provides a device identifier, a system feature check and a device registration request.
  * getDeviceID caches the ID in a static field, preferring the Android ID and falling back to a
- * random ND-prefixed ID kept in shared preferences; an ND ID is not treated as final, so each
- * later call with a context tries the Android ID again. registerDevices gathers push settings and
+ * random ND-prefixed ID kept in shared preferences; an ND ID is not treated as final, so later
+ * calls with a context try the Android ID again, but only after a delay that grows with every
+ * try. registerDevices gathers push settings and
  * device details and posts them, ignoring the response.
  */
 package com.tallario.video.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,6 +30,18 @@
 	private static String DEVICE_ID = "DEVICE_ID";
 
 	/**
+	 * Shortest and longest wait between two tries for the Android ID, in milliseconds
+	 */
+	private static final long MIN_TRY_DELAY = 1000L;
+	private static final long MAX_TRY_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Time of the next try on the SystemClock.elapsedRealtime() clock, and the wait that follows
+	 * it. Both are only touched in claimAndroidIdTry.
+	 */
+	private static long nextTryTime = 0L;
+	private static long tryDelay = MIN_TRY_DELAY;
+
+	/**
 	 * 取得唯一标识
 	 */
 	public static String getDeviceID(Context context) {
@@ -43,20 +57,14 @@
 			return deviceid;
 		}
 		// 尝试获取手机的唯一id
-		String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-        }
-		// Android IDs shorter than 9 characters are rejected and fall through to the stored or
-		// generated ID.
-		if (androidId != null && androidId.length() >= 9) {
+		String androidId = tryAndroidId(context);
+		if (androidId != null) {
 			deviceid = androidId;
 		} else {
 			// 获取不到手机的唯一id，尝试获取我们自己生成的id
 			if (deviceid == null) {
 				// Only reached when nothing is cached yet; a cached ND ID is kept as it is while
-				// the Android ID stays unusable.
+				// the Android ID stays unusable or its next try is not due.
 				androidId = SharedPreferencesUtils.getString(context, DEVICE_ID);
 				// 连自己生成的id也获取不到，我们只能生成一个自己用的id了
 				if (androidId == null) {
@@ -70,6 +78,44 @@
 		if (deviceid == null)
 			return "";
 		return deviceid;
+	}
+
+	/**
+	 * Looks up the Android ID. Returns null when it is missing or too short, or when an ID is
+	 * already cached and the next try is not due yet.
+	 */
+	private static String tryAndroidId(Context context) {
+		boolean due = claimAndroidIdTry();
+		// With nothing cached the lookup is always made, so the first ID never depends on the
+		// delay.
+		if (!due && deviceid != null) {
+			return null;
+		}
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+		}
+		// Android IDs shorter than 9 characters are rejected, which leaves the caller with the
+		// cached, stored or generated ID.
+		if (androidId == null || androidId.length() < 9) {
+			return null;
+		}
+		return androidId;
+	}
+
+	/**
+	 * Returns true if a try is due, and then sets the time of the next one. Synchronized so that
+	 * only one thread gets each due try; the lookup itself runs outside the lock.
+	 */
+	private static synchronized boolean claimAndroidIdTry() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextTryTime) {
+			return false;
+		}
+		nextTryTime = now + tryDelay;
+		tryDelay = Math.min(tryDelay * 2, MAX_TRY_DELAY);
+		return true;
 	}
 
 	private static String newRandomUUID() {
